Lives are left out of the per-level statistics checkpoint. When a level is finished, every running total is saved as a checkpoint and the level kill and miss counters start again at zero. When a level is retried, all totals roll back to that checkpoint. The lives counters are left out of both steps.

The level lives counter is never zeroed, so it keeps growing from one level to the next. The overall lives total is never rolled back, so a retried level counts its deaths twice but its kills only once.

Lives should follow the same checkpoint rules as kills, misses and power-ups.

The stats block in World works as a checkpoint pair. promoteLevelStats copies antigensKilled, antigensMissed, freezes, gravities, autospins, powers and speeds into their last* fields. It then zeroes levelAntigensMissed and levelAntigensKilled. resetLevelStats does the reverse: it copies each last* field back into its total and zeroes the same two level counters. So a finished level becomes the new baseline, and a retried level leaves no trace in the totals.

livesUsed and levelLivesUsed sit in the middle of this scheme but take no part in it. They are declared inside the block whose comment calls its fields "checkpoint copies of the totals below". Neither of them is a copy of anything, and neither method touches them. There is no last field for livesUsed at all.

The name levelLivesUsed matches levelAntigensKilled and levelAntigensMissed, which are the per-level counters. Those two are reset on both calls, and levelLivesUsed is reset on neither. livesUsed matches antigensKilled, a running total that is rolled back on a retry, but livesUsed is never rolled back.

A worked example shows the effect. Say promoteLevelStats runs with livesUsed at 2 and levelLivesUsed at 1 left from the previous level. The player then loses two lives, and the counters are probably incremented by the player code. Now livesUsed is 4 and levelLivesUsed is 3. The level is retried and resetLevelStats runs. Today livesUsed stays 4 and levelLivesUsed stays 3, while antigensKilled drops back to its checkpoint. After the fix, livesUsed returns to 2 and levelLivesUsed returns to 0, the same as the kill and miss counters.

I see two other ways to handle this. One is to zero levelLivesUsed from wherever a level starts, such as the level scripts or resetForNextLevel. But World already owns the start-of-level and retry transitions for every other statistic. Splitting lives off into another place is how this gap probably came about. The other way is to treat livesUsed as a deliberate lifetime count that should survive retries. That conflicts with the rest of the block: kills and misses from the discarded attempt are thrown away, so keeping its deaths makes the figures disagree with each other. I keep both lives counters inside the existing pair of methods.

The fix has three parts. First, add a lastLivesUsed checkpoint field next to lastAntigensMissed. Second, move livesUsed and levelLivesUsed down beside the other running totals. This keeps the comment about checkpoint copies true. I also put a short comment over the totals saying that they are checkpointed and rolled back, and that the level counters restart at zero on both calls. Third, promoteLevelStats gains two assignments, lastLivesUsed = livesUsed and levelLivesUsed = 0. resetLevelStats gains livesUsed = lastLivesUsed and levelLivesUsed = 0.

The public field names stay the same and only their position in the class changes. Any code that reads or increments world.livesUsed or world.levelLivesUsed keeps compiling. Every other assignment in the two methods is unchanged and runs in the same order. I update the promoteLevelStats comment to mention lives and give resetLevelStats a comment of its own. Its rollback now covers one more field, and a caller can notice that.

There are a few edge cases. A freshly built World has livesUsed and lastLivesUsed both at 0. Calling resetLevelStats before any promoteLevelStats therefore sets livesUsed back to 0, the same way the other totals fall back to their zero defaults. Calling promoteLevelStats twice in a row simply re-saves the same value, and levelLivesUsed is already 0. clear and resetForNextLevel still leave every statistic alone, lives included, so their comments stay accurate. release never touches these fields.

One thing still has to be checked. Whatever increments levelLivesUsed should probably not also zero it at level start, or the reset would happen twice. That would be harmless, but it would be redundant.

A test should pin down three cases. Set livesUsed to 2 and levelLivesUsed to 1, call promoteLevelStats, then raise them to 4 and 3 and call resetLevelStats; expect 2 and 0. Separately, check that promoteLevelStats alone leaves livesUsed unchanged and zeroes levelLivesUsed. Also check that the existing example still holds: antigensKilled at 40 on promote and 55 on reset comes back as 40.

@@ -115,9 +115,12 @@
 	public int lastGravities = 0;
 	public int lastAntigensKilled = 0;
 	public int lastAntigensMissed = 0;
-	public int livesUsed = 0;
-	public int levelLivesUsed = 0;
-
+	public int lastLivesUsed = 0;
+
+	/**
+	 * Running totals, checkpointed by promoteLevelStats and rolled back by resetLevelStats. The
+	 * level counters count the current level only and start again at 0 on both calls.
+	 */
 	public int freezes = 0;
 	public int autospins = 0;
 	public int powers = 0;
@@ -125,6 +128,8 @@
 	public int gravities = 0;
 	public int levelAntigensMissed = 0;
 	public int levelAntigensKilled = 0;
+	public int livesUsed = 0;
+	public int levelLivesUsed = 0;
 
 	public int antigensKilled = 0;
 	public int antigensMissed = 0;
@@ -217,9 +222,9 @@
 	}
 
 	/**
-	 * Copies the totals into the checkpoint and zeroes the per-level counters. For example, if
-	 * antigensKilled is 40 here and reaches 55 before resetLevelStats, that call sets it back to
-	 * 40.
+	 * Copies the totals, lives used included, into the checkpoint and zeroes the per-level
+	 * counters. For example, if antigensKilled is 40 here and reaches 55 before resetLevelStats,
+	 * that call sets it back to 40; livesUsed is rolled back the same way.
 	 */
 	public void promoteLevelStats() {
 		lastAntigensKilled = antigensKilled;
@@ -229,10 +234,16 @@
 		lastAutospins = autospins;
 		lastPowers = powers;
 		lastSpeeds = speeds;
+		lastLivesUsed = livesUsed;
 		levelAntigensMissed = 0;
 		levelAntigensKilled = 0;
-	}
-
+		levelLivesUsed = 0;
+	}
+
+	/**
+	 * Rolls every total, lives used included, back to the last checkpoint and zeroes the
+	 * per-level counters, so a retried level leaves no trace in the statistics.
+	 */
 	public void resetLevelStats() {
 		antigensKilled = lastAntigensKilled;
 		antigensMissed = lastAntigensMissed;
@@ -241,8 +252,10 @@
 		autospins = lastAutospins;
 		powers = lastPowers;
 		speeds = lastSpeeds;
+		livesUsed = lastLivesUsed;
 		levelAntigensMissed = 0;
 		levelAntigensKilled = 0;
+		levelLivesUsed = 0;
 	}
 
 	/**
